Some Firebase event parameters vanish when their value is null, and nothing says so, so a missing parameter in the analytics console cannot be traced. Likewise, when the app id, user id or app key is missing, the customer-service link is still signed and the page rejects it with no hint why. Both cases should leave a warning in the SDK log. What gets built must not change.

`toBundle` turns the analytics parameter map into a Bundle for Firebase. Doubles and floats become doubles, other numbers become longs, and anything else non-null becomes its text. A null value falls through every branch and is skipped without a trace. That matches the documented contract, but someone checking why `level` or `coins` never shows up on an event has nothing to go on. `buildSignedUrl` hashes `appId + uid + time + appKey` with `Md5Utils.md5` and appends the parameters. Java string concatenation turns a null into the text "null", so a missing app key still yields a well-formed sign. The server will refuse it, and the SDK side gives no clue which input was absent.

For `toBundle` I keep the skipping and only report it. I collect the keys that were left out in a StringBuilder while iterating, and after the loop I emit a single `LogManager.warn` naming them all. That gives one line per event instead of one per key, and it needs no new imports. I considered logging inside the loop, but an event with several optional fields would then flood the log. The only tag and level the file already uses is "SFSDK" with `warn`, so I stay with that. An example: the map {level=3, coins=null} gives a Bundle holding level=3L today, and nothing is logged. Afterwards the Bundle is identical, and the log reads "Left out params with null values: coins". A map with no nulls logs nothing, so normal events stay quiet.

For the signed link I read `appId`, `appKey` and `uid` into locals once and use those locals for both the sign and the query parameters. I then check each for null or empty and warn with the names of the missing parts. I deliberately never log the values themselves, least of all the key or the computed sign. Names are enough to diagnose a rejected link. A small private helper returns the missing names separated by spaces, or an empty string when nothing is missing, which keeps the method body readable. For example, with appId "1001", uid "u42" and a null app key, the link is built exactly as before, with the sign still computed over the text "null". The new warning reads "Signing customer-service link without: appKey". When everything is set, no warning is logged.

The username is not part of the sign, so I leave it out of the check. `getUid` and the session getters look like plain accessors, so reading each one once instead of twice should not change anything, though that is probably worth confirming. Callers in the platform and contact page get the same URL string.

A test for `toBundle` should pin down that a null-valued key is still absent from the Bundle. It should also check that the other keys keep their types, long for integers and double for floats. The logging must not change the returned contents.

@@ -143,11 +143,18 @@
      */
     public static String buildSignedUrl(String url, SFUser user) {
         SdkSession session = SdkSession.getInstance();
+        String appId = session.getAppId();
+        String appKey = session.getAppKey();
+        String uid = user.getUid();
+        String missing = missingSignParts(appId, uid, appKey);
+        if (!missing.isEmpty()) {
+            LogManager.warn("SFSDK", "Signing customer-service link without: " + missing);
+        }
         String time = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = Md5Utils.md5(session.getAppId() + user.getUid() + time + session.getAppKey());
+        String sign = Md5Utils.md5(appId + uid + time + appKey);
         return Uri.parse(url).buildUpon()
-                .appendQueryParameter("appId", session.getAppId())
-                .appendQueryParameter("uid", user.getUid())
+                .appendQueryParameter("appId", appId)
+                .appendQueryParameter("uid", uid)
                 .appendQueryParameter("username", user.getName())
                 .appendQueryParameter("time", time)
                 .appendQueryParameter("sign", sign)
@@ -155,11 +162,30 @@
     }
 
     /**
+     * Names of the sign inputs that are null or empty, separated by spaces; empty when all are set.
+     * Only names, never values, so that the key stays out of the log.
+     */
+    private static String missingSignParts(String appId, String uid, String appKey) {
+        StringBuilder missing = new StringBuilder();
+        if (appId == null || appId.isEmpty()) {
+            missing.append(" appId");
+        }
+        if (uid == null || uid.isEmpty()) {
+            missing.append(" uid");
+        }
+        if (appKey == null || appKey.isEmpty()) {
+            missing.append(" appKey");
+        }
+        return missing.toString().trim();
+    }
+
+    /**
      * For Firebase events: whole numbers as long, other numbers as double, everything else as
      * its text. Null values are left out.
      */
     public static Bundle toBundle(Map params) {
         Bundle bundle = new Bundle();
+        StringBuilder skipped = new StringBuilder();
         for (Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
@@ -170,8 +196,13 @@
                 bundle.putLong(key, ((Number) value).longValue());
             } else if (value != null) {
                 bundle.putString(key, value.toString());
+            } else {
+                skipped.append(skipped.length() == 0 ? "" : ", ").append(key);
             }
         }
+        if (skipped.length() > 0) {
+            LogManager.warn("SFSDK", "Left out params with null values: " + skipped);
+        }
         return bundle;
     }
 }
